A search match carries its maximum price, text colour and font size only as raw strings. Any screen that wants to compare the price or style an entry has to convert that text itself and cope with null or malformed values on its own, which is easy to get wrong and to get differently in each place. Let callers ask an entry for these three values in usable numeric form, supplying what to use when the text cannot be understood. The stored strings, the existing accessors and the printed form of an entry must stay exactly as they are.

Every field on ModelBean is a string, and the comments around the fields tell callers to do the conversion: max_price and number are described as numeric-looking text to be parsed elsewhere, and color and font_size as raw text whose users must handle null and unparseable input. That is an honest warning, but it pushes the same defensive code onto every caller. The entry itself is the natural place to answer the question once.

The cause is simply that the accessors stop at the raw text. With max_price set to "1299.50", getMax_price returns the characters "1299.50", and a caller who wants to compare it with another price has to pick a numeric type, trim, and catch a NumberFormatException. With font_size left null, a caller who hands it straight to a float parser gets an exception in the middle of drawing a list row. One bad styling string should cost the styling and nothing more.

I could change the field types, so that max_price became a number on arrival. I reject that. These beans are filled from a response, so one odd value could then spoil the whole parse, and Kotlin code in the search screen already reads neighbouring fields such as model_name and model_id as text. Keeping the strings and offering a typed reading beside them leaves everything existing alone and moves the decision about bad text to the moment somebody needs the number.

Each typed reading takes the fallback as an argument. Returning null or zero would only swap one check for another, and zero is a poor signal: a price of zero is a legitimate number, and a colour of zero is a fully transparent one. The caller knows its own default text colour and size, so it should say so. I call the methods maxPriceOr, colorOr and fontSizeOr, which read well at the call site. They also avoid the get and is prefixes on purpose, since a serializer that works from getters could otherwise mistake them for extra properties. Whether such a serializer is in use I would still have to check, but the names cost nothing.

For the price I choose BigDecimal over double. Prices are decimal amounts that get compared and perhaps added, and "1299.50" should come back as exactly that. It also has a stricter grammar than Double.parseDouble, which accepts "NaN" and a trailing "d". Under maxPriceOr, "1299.50" gives 1299.50, while null, an empty string and "1,299" all give the fallback. I do not strip commas or currency signs, because guessing at separators can turn one amount into another. A negative number is returned as sent, since judging whether a price makes sense is a different question from reading it.

The font size goes through the same decimal reading, with one more condition. A text size of zero or below cannot be drawn sensibly, and a huge exponent overflows to infinity when narrowed to float. So fontSizeOr keeps the value only if it is above zero and finite. With a fallback of 14, " 16 " gives 16.0, "0" gives 14.0, "1e99" gives 14.0, and "16sp" gives 14.0 because a unit suffix is not part of a number. The result carries no unit; the caller applies whichever one it uses today.

Colour needs the most care. The platform's own Color.parseColor handles hash-prefixed text and a few colour names, but it throws on anything else and would tie this plain data class to the graphics package. Doing the conversion with the standard library is short: a hash, then six or eight hex digits, with six meaning opaque. I accept only those two forms. If the server turns out to send something else, such as bare digits, the caller's fallback applies and the form can be supported once it is known to exist.

There is a trap in leaning on Long.parseLong alone for the digits. It accepts a leading sign, so "#-12345" has the right length and would parse to a nonsense colour. Matching the whole text against the hex pattern first rules that out, and it also means the parse that follows cannot throw. A long is needed because eight hex digits such as "80FF6600" exceed the range of a positive int; the cast then keeps the low 32 bits, which is exactly the packed ARGB form.

By example, "#FF6600" today comes back from getColor as those seven characters, and still does. colorOr turns it into 0xFFFF6600, which prints as -39424. "#80FF6600" becomes 0x80FF6600 with its alpha preserved. "orange", "#F60" and null each give whatever fallback was passed in.

I leave number and search_pv as text. Their names do not settle whether they are counts, ranks or display strings, and inventing a meaning here would be worse than the present state. The is_choose_sku flag stays out for the same reason: the search screen copies it from one entry to another, but I would have to check which text means yes before offering a boolean.

Several comments stop being true and have to move with the code. The file header says nothing here parses values, the class comment says callers must parse max_price, and the comment on color and font_size assigns the work to other code. They should now say that the setters still store whatever arrives, that the three typed readings exist, and that the remaining numeric-looking fields are still the caller's job.

Tests should pin down the fallback for null, blank and malformed text in all three readings, the exact decimal for "1299.50", the opaque default for six digits, the kept alpha for eight, the rejected "#-12345", and the zero, negative and overflowing font sizes. One further case should confirm that calling a typed reading leaves the raw getter returning the original string, surrounding spaces included, because trimming happens only on the way to the number.

@@ -3,12 +3,14 @@
  * one ModelBean per match with ids, a name, max_price, search_pv, an image, and display-styling
  * strings. ModelBean is nested directly in the outer class, not in RecycleSearchModelData, so
  * other code reaches it as RecycleSearchModelBean.ModelBean. Only the outer class and ModelBean
- * override toString, and nothing here parses or validates the values.
+ * override toString. The setters store values as they come, without parsing or validating them;
+ * ModelBean can read max_price, color and font_size as typed values on request.
  */
 package com.ralbenor.module_recycle.bean.entity;
 
 import com.ralbenor.platformsdk.logic.core.http.base.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecycleSearchModelBean extends BaseResponse{
@@ -52,8 +54,10 @@
     }
 
     /**
-     * All ten fields are strings, so numeric-looking ones such as max_price and number must be
-     * parsed by callers, and parsing must allow for null or malformed text.
+     * All ten fields are strings and the getters return them untouched. maxPriceOr, colorOr and
+     * fontSizeOr read three of them as typed values, with a fallback for null or malformed text;
+     * other numeric-looking ones such as number must still be parsed by callers, with the same
+     * care.
      */
     public static class ModelBean {
 
@@ -69,8 +73,8 @@
         private String is_choose_sku;
         private String number;
         /**
-         * color and font_size are raw text with no format enforced here; code that turns them into
-         * display values must handle null and unparseable input.
+         * color and font_size are raw text with no format enforced on the way in; colorOr and
+         * fontSizeOr turn them into display values and cover null and unparseable input.
          */
         private String color;
         private String font_size;
@@ -107,6 +111,15 @@
             this.max_price = max_price;
         }
 
+        /**
+         * max_price as an exact decimal, or fallback when the text is null, blank or not a number.
+         * Currency signs and grouping commas are not understood and give the fallback too.
+         */
+        public BigDecimal maxPriceOr(BigDecimal fallback) {
+            BigDecimal price = parseDecimal(max_price);
+            return price != null ? price : fallback;
+        }
+
         public String getSearch_pv() {
             return search_pv;
         }
@@ -148,12 +161,59 @@
             this.color = color;
         }
 
+        /**
+         * color as a packed ARGB int, or fallback when the text is neither #RRGGBB nor #AARRGGBB.
+         * The six-digit form is taken as fully opaque.
+         */
+        public int colorOr(int fallback) {
+            if (color == null) {
+                return fallback;
+            }
+            String text = color.trim();
+            // checked up front because parseLong alone would let a sign through
+            if (!text.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+                return fallback;
+            }
+            long argb = Long.parseLong(text.substring(1), 16);
+            if (text.length() == 7) {
+                argb |= 0xFF000000L;
+            }
+            return (int) argb;
+        }
+
         public String getFont_size() {
             return font_size;
         }
 
         public void setFont_size(String font_size) {
             this.font_size = font_size;
+        }
+
+        /**
+         * font_size as a number without a unit, or fallback when the text is null, not a number,
+         * not above zero or too large for a float.
+         */
+        public float fontSizeOr(float fallback) {
+            BigDecimal size = parseDecimal(font_size);
+            if (size == null) {
+                return fallback;
+            }
+            float value = size.floatValue();
+            return value > 0 && !Float.isInfinite(value) ? value : fallback;
+        }
+
+        /**
+         * Returns null when the text is null or not a decimal number.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
